The signed-up party-activity list shows every activity the user ever registered for, in whatever order the data arrives. Once that list grows, the only way to find one event is to scroll through all of it. There is no way to narrow it by name or place.

The list should accept a search keyword and show only the activities whose title or address contains it, ignoring letter case. Clearing the keyword should bring back the full list. Refreshing the data while a keyword is active must keep the rows filtered, and screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds the title, the formatted crt time, the address and the Glide picture of list.get(position). Every bean in the list becomes a row. Nothing can hide a row short of the caller removing it from its own list, and the caller would then have to keep a second copy to put it back.

The fragment builds the adapter with mcontext and homeNewsList and keeps it in quanBuAdapter. It most likely fills or refreshes that same list and then calls notifyDataSetChanged. That shapes the design. The adapter must keep sharing the caller's list rather than copying it, so later refreshes still arrive. And whatever narrows the rows has to be worked out again whenever the data changes.

So the adapter keeps list as the untouched source and gains a second reference, shown, which holds the rows actually displayed. getCount, getItem and getView read from shown. With no keyword, shown is simply list itself. A caller that never searches therefore sees the same object and the same counts and positions as now. When a keyword is set, shown becomes a new ArrayList of the beans whose getTitle or getAddr contains it. Positions then index into the matching items only, and getItemId still returns the position, so position and id stay consistent within what is on screen.

The re-matching lives in an override of notifyDataSetChanged that rebuilds shown before calling super. The public setKeyword trims the keyword, lower-cases it with Locale.getDefault, stores null when nothing is left, and then calls notifyDataSetChanged. This one path covers both triggers: the user typing, and the fragment reloading data and notifying as it already does. The code the code itself suggests instead is the framework's Filterable with a Filter. I am avoiding it on purpose. Its performFiltering runs on a worker thread and would read list while the fragment may be changing it on the main thread. It also needs publishResults plumbing to swap lists. For the handful of activities one user signs up for, a synchronous loop on the main thread is cheaper and has no race.

Matching is case-insensitive. Both sides are lower-cased with the same default locale, which matters for Latin letters in titles or addresses and changes nothing for Chinese text. A bean with a null title or address simply does not match on that field; it does not throw. I use null rather than an empty string to mean "no keyword", so the no-filter check is one null test, and a keyword of only spaces clears the filter instead of matching nothing.

An example. Say list holds three beans with titles 党课学习, 志愿服务 and 主题党日, and the addresses 社区活动室, 广场 and 社区活动室. Under the present code getCount is 3 and position 1 is always 志愿服务. After setKeyword("活动室"), shown holds the first and third beans, getCount is 2, and position 1 binds 主题党日 with its time and picture. setKeyword("  ") or setKeyword(null) puts shown back to list, and the count returns to 3. Now say the fragment appends a fourth bean titled 活动室开放日 while "活动室" is active and calls notifyDataSetChanged. The override re-matches and the count becomes 3, whereas a filtered copy made only in setKeyword would go stale and show 2.

One subtle case is a caller that changes list and never notifies. With no keyword, shown is the same object, so behaviour is identical to today. With a keyword, the filtered copy would lag until the next notification. The list widget already requires a notification after any change to adapter content, so this demands nothing new of the caller. The view holder, the recycling comment and the time formatting through Tools.formatData and Tools.formatDateTime stay untouched. Only the source of the bean changes from list to shown. The file header and the class comment get a sentence each, so they no longer imply that every bean is always a row.

Callers need no change. The constructor signature is the same, and quanBuAdapter keeps working without ever calling setKeyword. A search box in the fragment can wire its text changes to setKeyword later. The new imports are ArrayList and Locale from java.util.

A test should pin down several things. With no keyword, getItem(i) is the same instance as list.get(i). A keyword matches on either title or address, regardless of letter case. Null fields do not throw. A blank or null keyword restores the full count. Adding a matching bean to the source list and calling notifyDataSetChanged under an active keyword raises getCount by one.

@@ -2,6 +2,8 @@
  * Fills the signed-up party-activity list from PartyHuoDongListBean items. Each row is inflated
  * once from item_wdbm_dyhd and keeps its views in a holder stored as the tag. On every getView
  * call it gets the title, time, address and a Glide-loaded picture of the item at that position.
+ * A keyword can narrow the rows to the items whose title or address contains it; positions then
+ * count among the matching items only, and the match is redone on every notifyDataSetChanged.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -18,28 +20,74 @@
 import com.cymeto.wisdomchina.Tools.Tools;
 import com.cymeto.wisdomchina.javaBean.PartyHuoDongListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的报名--党员活动: picture, title, time and place of each party activity signed up for.
+ * 我的报名--党员活动: picture, title, time and place of each party activity signed up for,
+ * optionally narrowed by a title or place keyword.
  */
 public class WodeBaoming_dangyuan_Adapter extends BaseAdapter {
     private Context context;
     private List<PartyHuoDongListBean> list;
+    // Rows actually displayed: the caller's list itself when no keyword is set.
+    private List<PartyHuoDongListBean> shown;
+    // Lower-cased search keyword, or null for no filtering.
+    private String keyword;
 
     public WodeBaoming_dangyuan_Adapter(Context context, List<PartyHuoDongListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 按关键字筛选: keeps only items whose title or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<PartyHuoDongListBean> matches = new ArrayList<PartyHuoDongListBean>();
+        for (PartyHuoDongListBean bean : list) {
+            if (matchesKeyword(bean.getTitle()) || matchesKeyword(bean.getAddr())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +108,7 @@
         } else {
             holder = (Dangyuanhuodong_holder) view.getTag();
         }
-        PartyHuoDongListBean bean = list.get(position);
+        PartyHuoDongListBean bean = shown.get(position);
         holder.title.setText(bean.getTitle());//标题
         // One time is shown, not a range: crt goes as is into Tools.formatData and that result
         // into Tools.formatDateTime, with no division by 1000 here, unlike the building-activity
